The grant client builder appends "/persons", "/organizations" and "/grants" straight onto the configured service base URL. A base URL configured with a trailing slash, which is a common way to write one, therefore yields templates with a doubled slash, such as "/v1//persons/p1/packages". Some servers and proxies treat that as a different path or reject it. The builder should produce the same clean templates whether or not the base URL ends in slashes. It should also stop repeating the person and organization template shapes by hand, so the five templates cannot drift apart.

Today build calls getServiceBaseUrl three times and passes the raw value each time to UriTemplate.buildFromTemplate, then appends a literal that starts with a slash: "/persons", "/organizations" or "/grants". Nothing looks at how the base URL ends. A base URL written with a trailing slash therefore produces an empty path segment in every template the client receives.

Take a base URL of "/v1/". The person collection template comes out as "/v1//persons{/personId}/packages", and with personId p1 it expands to "/v1//persons/p1/packages". The flat collection becomes "/v1//grants". Under the new lines the base is reduced to "/v1" before any literal is appended. The same inputs then give "/v1/persons/p1/packages" and "/v1/grants". With packageId k9 the item template gives "/v1/persons/p1/packages/k9". A base of "/v1" with no trailing slash is unchanged by the normalisation, so it gives exactly what it gives now.

I normalise once, inside the builder, rather than changing the literals. Dropping the leading slash from "/persons" would break the common case, because a base without a trailing slash would then run straight into "persons". Normalising once also means getServiceBaseUrl is read a single time, so all five templates come from the same string by construction. The helper strips trailing slashes only while more than one character remains. A base of exactly "/" stays "/" and behaves as it does today, and I avoid handing buildFromTemplate an empty string whose handling I have not checked. A null base is passed through untouched so that whatever buildFromTemplate does with it now still happens. The base URL may also hold template expressions of its own. Only trailing slash characters are touched, so a base ending in an expression such as "{/version}" is left as it is.

The second part of the change is structural. The person and organization collections have the same shape: a base, an owner segment, a path variable for the owner, and "/packages". Each item template is its collection extended with a {/packageId} path expression. Today this is spelled out four times in long chained calls. Only the segment and variable names differ, and a typo in one copy would go unnoticed. I move the shape into two private helpers: one builds an owner-scoped collection from a base, segment and variable name, and one extends a collection with the package id. The segment literals and the packageId variable name become private constants, so each appears once.

I keep the variable names personId and organizationId as arguments at the call sites. The client presumably expands the templates by those names, so they must not change. The explanatory comments that now sit inline in build move onto the helpers, where the shape is defined. The comment on the literal-only grants template stays, because it is still true that search can expand it without setting any value.

Error handling stays as it is. The helpers declare MalformedUriTemplateException and are only called inside the existing try block. A malformed template still reaches the same catch, is logged with the same message and becomes the same ClientException. build still either returns a client with all five setters called or throws. The order of the setter calls is the same as before.

The file header describes build as deriving five URI templates from the service base URL. That stays true, but the header should also say that trailing slashes are dropped first, since that now matters to anyone configuring the URL. The javadoc on getResourceCollectionPath stays correct as it is.

The factory calls build on a fresh builder and returns the result. It sees no signature change, and callers with a slash-free base URL get byte-for-byte the same templates. Only callers whose base URL ends in slashes notice a difference, and for them the doubled slash disappears.

A test should build a client from "/v1" and from "/v1/" and check that the five templates expand to identical strings. For example, the person item template with p1 and k9 should give "/v1/persons/p1/packages/k9" in both cases, and the organization collection with o7 should give "/v1/organizations/o7/packages". A further case should use several trailing slashes, such as "/v1///", to confirm the loop strips all of them. The last case should use a base of exactly "/" to pin down that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServicePackageGrantClientImpl: populateBaseBuilder copies the shared builder settings
  * onto a new client, then build derives five URI templates from the service base URL and passes
- * them to the client's setters, which the client needs before any grant call. A malformed template
+ * them on; trailing slashes on the base URL are dropped first so no template holds an empty
+ * path segment. The templates go
+ * to the client's setters, which the client needs before any grant call. A malformed template
  * is logged and becomes a ClientException, so build either returns a client with every template
  * set or throws.
  */
@@ -19,6 +21,16 @@
 
 public class ServicePackageGrantClientBuilder extends BaseResourceClientBuilder<ServicePackageGrantClientBuilder, ServicePackageGrantClientImpl>
 {
+
+    private static final String PERSONS_SEGMENT = "/persons";
+
+    private static final String ORGANIZATIONS_SEGMENT = "/organizations";
+
+    private static final String PACKAGES_SEGMENT = "/packages";
+
+    private static final String GRANTS_SEGMENT = "/grants";
+
+    private static final String PACKAGE_ID_VAR = "packageId";
 
     private final Logger log = LoggerFactory.getLogger(ServicePackageGrantClientBuilder.class);
 
@@ -39,28 +51,18 @@
     public ServicePackageGrantClientImpl build()
     {
         ServicePackageGrantClientImpl impl = populateBaseBuilder(new ServicePackageGrantClientImpl());
+        String baseUrl = normalizeBaseUrl(getServiceBaseUrl());
         try
         {
-            // path(var) adds a {/personId} path expression, so with personId p1 this template
-            // expands to <base>/persons/p1/packages.
-            UriTemplate personPackageGrantsCollectionUri = UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/persons").path(UriTemplateBuilder.var("personId"))
-                    .literal("/packages").build();
+            UriTemplate personPackageGrantsCollectionUri = ownerPackageGrantsCollectionTemplate(baseUrl, PERSONS_SEGMENT, "personId");
             impl.setPersonPackageGrantsCollectionUriTemplate(personPackageGrantsCollectionUri);
-            UriTemplate organizationPackageGrantsCollectionUri = UriTemplate.buildFromTemplate(getServiceBaseUrl())
-                    .literal("/organizations").path(UriTemplateBuilder.var("organizationId"))
-                    .literal("/packages").build();
+            UriTemplate organizationPackageGrantsCollectionUri = ownerPackageGrantsCollectionTemplate(baseUrl, ORGANIZATIONS_SEGMENT, "organizationId");
             impl.setOrganizationPackageGrantsCollectionUriTemplate(organizationPackageGrantsCollectionUri);
-            // Extends the collection template rather than the base URL, giving
-            // <base>/persons{/personId}/packages{/packageId}; p1 and k9 expand to
-            // <base>/persons/p1/packages/k9.
-            UriTemplate personPackageGrantUri = UriTemplate.buildFromTemplate(personPackageGrantsCollectionUri).path(UriTemplateBuilder.var("packageId")).build();
-            impl.setPersonPackageGrantUriTemplate(personPackageGrantUri);
-            UriTemplate organizationPackageGrantUri = UriTemplate.buildFromTemplate(organizationPackageGrantsCollectionUri).path(UriTemplateBuilder.var("packageId"))
-                    .build();
-            impl.setOrganizationPackageGrantUriTemplate(organizationPackageGrantUri);
+            impl.setPersonPackageGrantUriTemplate(packageGrantTemplate(personPackageGrantsCollectionUri));
+            impl.setOrganizationPackageGrantUriTemplate(packageGrantTemplate(organizationPackageGrantsCollectionUri));
             // Literal only, with no variables, which lets search expand it without setting any
             // value.
-            UriTemplate packageGrantCollectionUriTemplate = UriTemplate.buildFromTemplate(getServiceBaseUrl()).literal("/grants").build();
+            UriTemplate packageGrantCollectionUriTemplate = UriTemplate.buildFromTemplate(baseUrl).literal(GRANTS_SEGMENT).build();
             impl.setPackageGrantCollectionUriTemplate(packageGrantCollectionUriTemplate);
         }
         catch (MalformedUriTemplateException e)
@@ -73,4 +75,43 @@
         return impl;
     }
 
+    /**
+     * Builds <base><ownerSegment>{/ownerVariable}/packages; with personId p1 the person
+     * collection expands to <base>/persons/p1/packages.
+     */
+    private UriTemplate ownerPackageGrantsCollectionTemplate(String baseUrl, String ownerSegment, String ownerVariable)
+            throws MalformedUriTemplateException
+    {
+        return UriTemplate.buildFromTemplate(baseUrl).literal(ownerSegment).path(UriTemplateBuilder.var(ownerVariable))
+                .literal(PACKAGES_SEGMENT).build();
+    }
+
+    /**
+     * Extends a collection template rather than the base URL, giving
+     * <base>/persons{/personId}/packages{/packageId}; p1 and k9 expand to
+     * <base>/persons/p1/packages/k9.
+     */
+    private UriTemplate packageGrantTemplate(UriTemplate collectionTemplate) throws MalformedUriTemplateException
+    {
+        return UriTemplate.buildFromTemplate(collectionTemplate).path(UriTemplateBuilder.var(PACKAGE_ID_VAR)).build();
+    }
+
+    /**
+     * Drops trailing slashes so the appended segments never produce "//"; a base of just "/" is
+     * kept as it is.
+     */
+    private String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return baseUrl;
+        }
+        String normalized = baseUrl;
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
